The develop screen shows the user ID, ad level, device performance level, API environment and build version, but nobody can get those values off the phone except by retyping them or taking a screenshot. Testers need them as text to describe the setup they are testing. Tapping the user, ad level or device performance entry should copy one plain-text summary of all five values, plus the device model and Android version, and confirm that with a toast. The API environment entry should also be current whenever the screen becomes visible again, so that it agrees with the copied text.

The screen already gathers the facts that identify a test setup. userEntry gets UserManager.getUserId(), advLevelEntry gets AdvertisementLevel.getLevelText(), devicePerformanceEntry gets the performance level with a label, apiEnvEntry gets ApiEnvHelper.getCurrentEnv(), and versionEntry gets the version name, the version code and a build line. All of them go only into setValue, so they end as text on the display. A tester who wants to pass them on has to retype a user ID and a long build line by hand, and that is where mistakes creep in.

The natural trigger is an entry that does nothing when tapped today. versionEntry, appInfoEntry and apiEnvEntry have click listeners that open test screens, so a tap there is taken. userEntry, advLevelEntry and devicePerformanceEntry get only a value in initView. I give all three the same listener, because the copied text is the whole summary whichever one is tapped. versionEntry takes both setValue and setOnClickListener, and the three entries are probably the same kind of view, so the same call should work on them.

I consider a long press on versionEntry and a toolbar menu item instead. A long press is harder to discover and puts two actions on one entry. A menu item means overriding the options menu callbacks, and I would first have to check what BaseActivity does with them. A plain tap on a value that otherwise leads nowhere needs neither, and it uses the same setOnClickListener style as the neighbouring entries.

The summary needs two texts that are currently built in the middle of other code. The performance label is computed inline in initView from a local called wifiScore, and the version text is a raw string inside onStart. Copying either expression would let the screen and the summary drift apart. I therefore move each into a small private function that returns the text, and both the entry and the summary call it. The local becomes level, since it holds the result of getLevel().

The performance label has to keep its exact rule. The present condition is equality with 3, so a level of 3 shows "3(高性能)", while 2 shows "2(低性能)". A level of 4 would also get the low label, because nothing tests for greater than 3. The new function uses the same equality and the same two strings, so devicePerformanceEntry shows what it shows now for every level. Whether 4 can occur is a question for DevicePerformanceChecker, and it is not part of this work.

The environment entry has a catch of its own. Its value is set once in initView, and the comment there says that a change made in TestApiEnvActivity shows only after the screen is recreated. If the summary reads ApiEnvHelper.getCurrentEnv() at the moment of the tap, the copied environment could differ from the one on the display, and a tester would not know which to trust. Moving that setValue call to onStart, next to the one for versionEntry, removes the mismatch. It is safe there because onStart already relies on binding being ready, and the comment changes with it.

Take an environment that reads "test" when the screen opens and "prod" after a visit to TestApiEnvActivity, with this screen kept alive behind it. Under the present lines, apiEnvEntry still says "test" when the user returns, because onStart refreshes only versionEntry. Under the new lines, onStart sets the entry to "prod", and a tap on userEntry then copies a line that reads "API环境: prod". If changing the environment restarts the app, which is possible, the entry is fresh in either case.

I build the summary as a list joined with newlines rather than as one raw string with trimIndent. The version text has two lines, and its second line starts at column zero once its own indentation is trimmed. Interpolated into a larger indented raw string, that line would bring the minimum common indentation down to zero, so the other lines would keep their leading spaces. Joining complete lines avoids this. For version name "5.2.0" and code 520, the last two lines of the summary are "Version 5.2.0(520)" and the build line that the screen already shows.

The device model and Android version come from Build, which the file already imports. They do not appear on the screen, but they are the first thing anyone asks about a test setup, and they cost two lines. I leave the switch states out. There are many of them, and a summary that listed only some would invite wrong conclusions about the rest.

For the clipboard I use getSystemService with a safe cast to ClipboardManager. If the cast yields null, the user sees a failure toast and nothing is copied, so a tap never claims success falsely. Otherwise the text is set as the primary clip and a toast confirms it. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which I accept on a developer screen. The user ID reaches the clipboard only after a deliberate tap.

Nothing changes for the rest of the program. AboutActivity opens this screen through a plain Intent, and ApmTestEntranceActivity calls DevelopActivity.restartApp; neither depends on anything touched here. The new functions are all private, and no preference is written by copying. The user and ad level entries are still filled once in initView, whereas the summary reads both afresh, so a value that changes while the screen is open would be right in the copied text and old on the display.

A test should open the screen, tap each of the three entries in turn, and check that the clipboard holds the same summary each time, with the user ID first and the version text last. It should compare the performance line with what devicePerformanceEntry shows, for level 3 and for level 2. It should also change the environment while the activity is stopped, bring it back, and check that apiEnvEntry and the copied line agree. Finally, versionEntry should show the same two lines as before.

@@ -2,7 +2,8 @@
  * Developer settings screen that shows the user ID, ad level, device performance level, API
  * environment and build version, and gives each stored debug flag its own switch. Each switch
  * starts from a stored value, and then writes changes back to AppPrefs, RecordSettings or the
- * rings service as soon as it is toggled. Click entries open other test screens, and the
+ * rings service as soon as it is toggled. The entries that only show a value copy a plain-text
+ * summary of the device and build when tapped. Click entries open other test screens, and the
  * tracking-server entry opens a dialog that saves a typed host. The companion restartApp schedules
  * the splash screen through AlarmManager and then ends the whole process.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -103,20 +106,26 @@
             openVersionCodeTest()
         }
 
+        // The next three entries only show a value and open no screen, so a tap on any of them
+        // copies the whole summary.
         binding.userEntry.setValue(UserManager.getUserId())
+        binding.userEntry.setOnClickListener {
+            copyDeviceSummary()
+        }
         binding.advLevelEntry.setValue(AdvertisementLevel.getLevelText())
-
-        // Only a level of exactly 3 gets the first label; any other value gets the second. For
-        // example, 3 shows "3(高性能)" and 2 shows "2(低性能)".
-        val wifiScore: Int = DevicePerformanceChecker.check(this@DevelopActivity).getLevel()
-        binding.devicePerformanceEntry.setValue(if (wifiScore == 3) "$wifiScore(高性能)" else "$wifiScore(低性能)")
+        binding.advLevelEntry.setOnClickListener {
+            copyDeviceSummary()
+        }
+        binding.devicePerformanceEntry.setValue(getDevicePerformanceText())
+        binding.devicePerformanceEntry.setOnClickListener {
+            copyDeviceSummary()
+        }
 
         binding.appInfoEntry.setOnClickListener {
             openAppInfoTest()
         }
-        // The environment text is set once here. Only versionEntry is refreshed in onStart, so a
-        // change made in TestApiEnvActivity shows after the screen is recreated.
-        binding.apiEnvEntry.setValue(ApiEnvHelper.getCurrentEnv())
+        // The environment text is set in onStart, so a change made in TestApiEnvActivity shows as
+        // soon as this screen is visible again.
         binding.apiEnvEntry.setOnClickListener {
             openApiEnvTest()
         }
@@ -234,16 +243,32 @@
     }
 
     /**
-     * The version text is rebuilt each time the screen becomes visible, for example after
-     * returning from TestVersionCodeActivity. The values come from AppConfig's name and code.
+     * The version and environment texts are set each time the screen becomes visible, for example
+     * after returning from TestVersionCodeActivity or TestApiEnvActivity.
      */
     override fun onStart() {
         super.onStart()
-        binding.versionEntry.setValue(
-            """
+        binding.versionEntry.setValue(getVersionText())
+        binding.apiEnvEntry.setValue(ApiEnvHelper.getCurrentEnv())
+    }
+
+    /**
+     * Two lines: AppConfig's version name and code, then the fixed build line.
+     */
+    private fun getVersionText(): String {
+        return """
             Version ${AppConfig.getVersionName()}(${AppConfig.getVersionCode()})
             prod-2023-01-05-15-19_1326fbe2b2_release
-        """.trimIndent())
+        """.trimIndent()
+    }
+
+    /**
+     * Only a level of exactly 3 gets the first label; any other value gets the second. For
+     * example, 3 gives "3(高性能)" and 2 gives "2(低性能)".
+     */
+    private fun getDevicePerformanceText(): String {
+        val level: Int = DevicePerformanceChecker.check(this@DevelopActivity).getLevel()
+        return if (level == 3) "$level(高性能)" else "$level(低性能)"
     }
 
     private fun openAdvTest() {
@@ -351,6 +376,35 @@
     }
 
     /**
+     * Puts the summary on the clipboard as plain text. A toast tells whether it was copied.
+     */
+    private fun copyDeviceSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastHelper.show(this@DevelopActivity, "复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("develop summary", buildDeviceSummary()))
+        ToastHelper.show(this@DevelopActivity, "已复制设备信息")
+    }
+
+    /**
+     * Every value is read when the summary is built. The version text comes last because it spans
+     * two lines.
+     */
+    private fun buildDeviceSummary(): String {
+        return listOf(
+            "用户ID: ${UserManager.getUserId()}",
+            "广告等级: ${AdvertisementLevel.getLevelText()}",
+            "设备性能: ${getDevicePerformanceText()}",
+            "API环境: ${ApiEnvHelper.getCurrentEnv()}",
+            "机型: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统: Android ${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})",
+            getVersionText()
+        ).joinToString("\n")
+    }
+
+    /**
      * The toolbar's navigation button finishes only this screen, leaving the process running,
      * unlike restartApp.
      */
